Every search notification (url codes 1 to 7) opens the search screen with the same hard-coded keyword. The only thing a push can choose is the tab. Operations cannot send a push such as "new results for X" that lands on a search for X without an app update.

A search push should be able to carry its own keyword in the notification's extra JSON, under a `searchKey` field. When that field is missing, blank or not a string, the current default keyword should still be used. All other codes, and the tab each search code selects, should behave exactly as they do now.

When a notification is opened, the receiver reads the extra JSON string from the bundle. It parses that string into a NotificationBean with Gson, reads the bean's url as an integer code and, if a user is logged in, switches on that code. Codes 1 to 7 each build the search intent the same way. Each puts SEARCH_KEY under "searchKey", the code minus one under "select_postion" and 1 under "show_default", then sets FLAG_ACTIVITY_NEW_TASK and starts the activity. SEARCH_KEY is a private static final string, so every search push searches for the same fixed word. The only choice the sender has is the tab.

That is a real gap for a push channel. The extra JSON is already a free-form object sent by the server, and the receiver already keeps it in extraJson. Nothing reads any part of it except url. A sender who wants to announce results for a particular term has no way to pass that term through. The bean is defined elsewhere, and I do not want to change its shape for this. The cleanest source for the keyword is an optional sibling field in the same JSON object.

I name that field "searchKey". It matches the extra name the search screen already receives, so whoever writes the push payload sees the same word on both ends. The field is optional. A payload without it behaves exactly as today, so existing pushes and any server that never sends it are unaffected. That matters because I must not change what the server currently relies on.

I read the field with Gson, which the file already uses. I add no new JSON dependency and do not touch org.json. I parse into JsonElement rather than JsonObject on purpose. Parsing straight into JsonObject.class makes Gson cast whatever element it built, so a payload that is a bare string or number would fail with a ClassCastException rather than a parse error. With JsonElement I can ask isJsonObject() and fall back quietly. Gson returns null for an empty string, and a JSON null literal becomes a JsonNull, which is not an object. Both cases also fall back.

Malformed JSON would, in practice, already have failed in the earlier NotificationBean parse, before the switch is reached. Still, the keyword reader should not depend on that ordering. It catches JsonParseException, the parent of the syntax exception Gson throws. It prints the stack trace, as the existing NumberFormatException handler does, and returns the default.

The value itself is accepted only if it is a JSON string primitive. A number or boolean under searchKey is more likely a payload mistake than a deliberate search term, so it falls back rather than being coerced. I trim the string. If nothing remains, I use SEARCH_KEY again, because an empty search would land the user on a blank result screen. That is worse than the current behaviour.

I do not want seven copies of the same three extras. The current switch already repeats the search setup once per case, and the only per-case difference is the position, which is always the code minus one. So I let cases 1 through 7 fall through to one body that calls a small private helper. The helper takes the context, the intent, the keyword and the position. It puts the same three extras, sets the same flag and starts the activity. The position becomes pushTarget minus one, which inside these labels is 0 to 6, exactly the values written out today.

The NEW_TASK explanation moves into the helper's doc comment, because that is where the flag is now set. The "Codes 1–7" comment above the labels keeps its note that select_postion is the code minus one. It now says the keyword comes from searchKey instead of SEARCH_KEY.

The keyword is read inside the search case rather than once before the switch. That way only search pushes pay for a second parse of extraJson. Taps with codes 11 to 31, code 0 and the default branch run the same lines as before. The reader is static and takes the JSON string as a parameter. It depends only on the two constants, not on the receiver's fields.

The constants change as well. SEARCH_KEY keeps its name and value but its comment now calls it the default, since it is no longer used for every search code unconditionally. A second constant holds the field name, so the string "searchKey" is not a bare literal deep in the parser. The class header comment gets one clause saying codes 1 to 7 use the extra's searchKey field or a fixed default. Otherwise it would describe behaviour the code no longer has.

Here is a concrete case. For an opened notification with extra {"url":"3","searchKey":"bluetooth"} and a logged-in user, the present code starts the search screen with "searchKey" set to the fixed default, "select_postion" 2 and "show_default" 1. Under the new lines the same payload starts it with "searchKey" set to "bluetooth", "select_postion" 2 and "show_default" 1. For {"url":"3","searchKey":"   "} or {"url":"3"} both versions send the default keyword with position 2. For {"url":"12","searchKey":"bluetooth"} both versions start the main screen with "postion" 6, and the keyword is never read.

The edge cases behave as follows. A searchKey of 42, true or an object gives the default. Surrounding whitespace around a real term is stripped, so " bluetooth " searches for "bluetooth". A not-logged-in user still only produces the "未登录" log, because the reader is only reached inside the logged-in switch. pushTarget handling is untouched, including the -1 guard and the way a failed integer parse leaves the earlier value in place. The class name and package stay as they are, so the build-presence check on com.braderex.yunapp.jpush.JPushReceiver in the chat service tests keeps passing.

A unit test should pin down the reader on its own, since it is pure string-in, string-out. It should cover a missing field, a blank string, a non-string primitive, a top-level array, an empty string, the literal null and a normal term with padding. A receiver-level test with a mocked context should then check two things for codes 1 and 7: the started intent carries the custom keyword, and select_postion is 0 and 6 respectively. It should also check that codes 11 and 23 start intents with exactly the extras they carry today.

@@ -3,8 +3,10 @@
  * custom message, received notification, rich push and connection events are only logged, and so
  * is any unknown action. When the user opens a notification, its extra JSON is parsed with Gson
  * into a NotificationBean. The bean's url field is read as an integer code. If a user is logged
- * in, that code picks which activity to start. Codes 1–7 open search, 11–15 open the main screen
- * at a set position, and 21–24 and 31 open the examination, project, radar and renewal screens.
+ * in, that code picks which activity to start. Codes 1–7 open search with the keyword from the
+ * extra's searchKey field, or a fixed default when that field is missing or blank, 11–15 open the
+ * main screen at a set position, and 21–24 and 31 open the examination, project, radar and renewal
+ * screens.
  */
 package com.braderex.yunapp.jpush;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.braderex.common.util.LogUtil2;
 import com.braderex.common.util.UserUtils;
 import com.braderex.yunapp.MainActivity;
@@ -28,9 +33,14 @@
 
     private static final String TAG = "JPushReceiver";
     /**
-     * Fixed keyword sent to the search screen for every code from 1 to 7.
+     * Default keyword sent to the search screen for codes 1 to 7 when the notification's extra
+     * JSON carries no usable searchKey field.
      */
     private static final String SEARCH_KEY = "示例商城";
+    /**
+     * Name of the optional string field in the extra JSON that overrides SEARCH_KEY.
+     */
+    private static final String SEARCH_KEY_FIELD = "searchKey";
     /**
      * Target code parsed from the notification's url field; -1 means no code was parsed, which
      * skips all navigation. It is only written when parsing succeeds, so a failed parse leaves the
@@ -93,58 +103,17 @@
                             case 0:
                                 LogUtil2.logMessage("不做跳转");
                                 break;
-                            // Codes 1–7 all open search with SEARCH_KEY and show_default 1.
-                            // select_postion is the code minus one, so code 3 opens index 2.
+                            // Codes 1–7 all open search with show_default 1 and the extra's
+                            // searchKey, or SEARCH_KEY when it has none. select_postion is the
+                            // code minus one, so code 3 opens index 2.
                             case 1:
-                                searchIntent.putExtra("searchKey", SEARCH_KEY);
-                                searchIntent.putExtra("select_postion", 0);
-                                searchIntent.putExtra("show_default", 1);
-                                // NEW_TASK is required because the context here belongs to a
-                                // receiver, not an activity.
-                                searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(searchIntent);
-                                break;
                             case 2:
-                                searchIntent.putExtra("searchKey", SEARCH_KEY);
-                                searchIntent.putExtra("select_postion", 1);
-                                searchIntent.putExtra("show_default", 1);
-                                searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(searchIntent);
-                                break;
                             case 3:
-                                searchIntent.putExtra("searchKey", SEARCH_KEY);
-                                searchIntent.putExtra("select_postion", 2);
-                                searchIntent.putExtra("show_default", 1);
-                                searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(searchIntent);
-                                break;
                             case 4:
-                                searchIntent.putExtra("searchKey", SEARCH_KEY);
-                                searchIntent.putExtra("select_postion", 3);
-                                searchIntent.putExtra("show_default", 1);
-                                searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(searchIntent);
-                                break;
                             case 5:
-                                searchIntent.putExtra("searchKey", SEARCH_KEY);
-                                searchIntent.putExtra("select_postion", 4);
-                                searchIntent.putExtra("show_default", 1);
-                                searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(searchIntent);
-                                break;
                             case 6:
-                                searchIntent.putExtra("searchKey", SEARCH_KEY);
-                                searchIntent.putExtra("select_postion", 5);
-                                searchIntent.putExtra("show_default", 1);
-                                searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(searchIntent);
-                                break;
                             case 7:
-                                searchIntent.putExtra("searchKey", SEARCH_KEY);
-                                searchIntent.putExtra("select_postion", 6);
-                                searchIntent.putExtra("show_default", 1);
-                                searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(searchIntent);
+                                startSearch(context, searchIntent, readSearchKey(extraJson), pushTarget - 1);
                                 break;
                             // Codes 11–15 map to main-screen positions that are not in order:
                             // 11→5, 12→6, 13→9, 14→7, 15→8.
@@ -223,4 +192,44 @@
             LogUtil2.log(TAG, "onReceive:  未处理的意图- " + intent.getAction());
         }
     }
+
+    /**
+     * Starts the search screen for codes 1 to 7 with the given keyword and tab index. NEW_TASK is
+     * required because the context here belongs to a receiver, not an activity.
+     */
+    private void startSearch(Context context, Intent searchIntent, String searchKey, int position) {
+        searchIntent.putExtra("searchKey", searchKey);
+        searchIntent.putExtra("select_postion", position);
+        searchIntent.putExtra("show_default", 1);
+        searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(searchIntent);
+    }
+
+    /**
+     * Reads the optional searchKey string from the notification's extra JSON. A missing, blank or
+     * non-string value, or JSON that is not an object, gives SEARCH_KEY. Surrounding whitespace is
+     * trimmed.
+     */
+    private static String readSearchKey(String json) {
+        if (json == null) {
+            return SEARCH_KEY;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return SEARCH_KEY;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return SEARCH_KEY;
+        }
+        JsonObject extra = root.getAsJsonObject();
+        JsonElement value = extra.get(SEARCH_KEY_FIELD);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return SEARCH_KEY;
+        }
+        String key = value.getAsString().trim();
+        return key.isEmpty() ? SEARCH_KEY : key;
+    }
 }
